On the quick-registration screen the only way to send the form is to tap the submit button. The keyboard's own keys do nothing useful. Pressing "next" in the username field does not reliably move to the password field, and pressing "done" or Enter in the password field does not submit. Users who finish typing the password expect the keyboard key to send the form, and may have to close the keyboard to reach the button.

The keyboard should lead from username to password and then submit. It must apply the same consent, password and username checks as tapping the button.

Today the constructor finds `usernameEdit`, `passwordEdit` and `submitButton`. Only `submitButton` gets a handler that starts registration. That click handler checks, in order, that `agreed` is true, that the password is non-empty and that the username is non-empty. It shows a toast and returns on the first failure, and otherwise runs `new RegisterTask().execute()`. Neither text field sets IME options or an editor-action listener. The soft keyboard therefore shows whatever action it picks by default, and pressing it never reaches the registration logic. The only path into registration is a tap on the button.

I want two keyboard behaviours. In the username field, the action key should read "next" and move focus to the password field. In the password field, it should read "done", and pressing it, or a hardware Enter, should submit exactly as a tap would. The important requirement is that the keyboard path cannot bypass or reorder the checks. A user who has not ticked consent must still get "请先同意用户隐私协议", and an empty password must still be reported before an empty username.

Moving the body of the click handler into a shared method, called by both the button and the keyboard, is one obvious way to do this. I prefer to have the password field's editor action call `submitButton.performClick()`. That dispatches to the existing listener, so the validation order, the toasts and the task launch stay in one place and unchanged. It is also the same entry point the existing tests drive through `v.submitButton.performClick()`, so the keyboard path is covered by the same behaviour those tests already pin down. Keeping the handler untouched also means its comment about check order stays accurate.

For the password listener I accept `EditorInfo.IME_ACTION_DONE`, and also a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, because hardware keyboards report Enter that way rather than as an IME action. A hardware Enter produces both a down and an up event, so I submit only on `ACTION_DOWN` and return true for the matching up event as well. One key press then launches one `RegisterTask`, not two. Any other action returns false so the framework's default handling still applies.

For the username field I could set `IME_ACTION_NEXT` and rely on the framework's automatic next-focus search. That search follows layout geometry, and the layout probably puts the password field after the username, but I would rather not depend on it. The listener calls `passwordEdit.requestFocus()` explicitly on `IME_ACTION_NEXT` and returns false for anything else.

There is one interaction to check. The eye icon calls `passwordEdit.setInputType(...)` when visibility is toggled. Input type and IME options are separate properties on an `EditText`, so toggling visibility should leave the "done" action in place. The listeners are attached in the constructor after all three views are looked up, so they never see a null field. The file header says the constructor wires four click handlers and that submit starts the task. That description needs to mention the keyboard actions too, so I update it. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Two examples show the difference. Take username "newbie", password "pw" and consent ticked. Today, pressing the keyboard action in the password field does not start registration; the user still has to tap submit. With the change, the same press runs the click handler and `RegisterTask` starts, as a tap would. With consent not ticked, today the key press does nothing. With the change it shows the "请先同意用户隐私协议" toast and starts nothing, exactly as the button does.

A test should set the two fields, tick `agreeIcon`, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `passwordEdit`. It should then assert the same outcome as clicking submit. A second test should do the same without consent and expect only the consent toast. A third should confirm that `IME_ACTION_NEXT` on `usernameEdit` leaves `passwordEdit` focused. Existing callers that click the button directly are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the account registration screen and submits it to the server. The constructor inflates
  * the layout and wires four click handlers: password visibility, consent, the agreement link and
- * submit. Submit checks its inputs, then starts a RegisterTask. The task reads both fields on the
+ * submit. The keyboard's "next" key moves from username to password, and "done" or Enter in the
+ * password field acts as a tap on submit. Submit checks its inputs, then starts a RegisterTask.
+ * The task reads both fields on the
  * UI thread and calls the register API in the background. Back on the UI thread, it either
  * notifies the login callback or shows an error toast.
  */
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,6 +119,34 @@
                 new RegisterTask().execute();
             }
         });
+        // 用户名输入框“下一项”键，焦点移到密码框
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 密码输入框“完成”键或回车，等同点击完成注册
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Goes through the submit click handler so the same checks and toasts apply.
+                    submitButton.performClick();
+                    return true;
+                }
+                // Consume the matching key-up so one Enter press submits only once.
+                return enterKey;
+            }
+        });
         //协议显示控件
         agreeIcon = view.findViewById(MResource.getIdByName(activity,"id","iv_agree"));
         // Each tap flips agreed and swaps the icon to match. Submit refuses to register while
